The dialing panel passes title, avatar URL and name values to its views exactly as the view model's LiveData hold them. A URL that is empty or only whitespace is handed to the image loader as if it were a real address, and titles or names with stray spaces are shown padded and off centre. Blank values should count as missing, and real values should be shown trimmed.

In executeBindings, each of the three LiveData is read with getValue() inside its own dirty-mask branch: 25 for the title, 26 for the avatar URL and 28 for the name. The result goes unchanged into a local. Later, avatarUrl goes straight into ImageBindingAdapter.loadImage together with the ic_contacts_device drawable, and title and name go into TextViewBindingAdapter.setText. Nothing checks what these strings contain. If the view model publishes "" or "   " as the avatar URL, perhaps because the caller has no picture, loadImage gets that blank string. It probably tries to load it and relies on failure handling, instead of getting a plain null that it can map straight to the fallback icon. Text values are displayed as they are, so a name such as " Front desk " keeps its padding, and the centred text sits visibly off centre.

I want a single private static helper that trims a value and turns an empty or whitespace-only result into null. All three reads go through it. Doing the cleanup at the point where each value is read keeps the rest of executeBindings as it is. The masks, updateLiveDataRegistration calls and view updates do not move, and the helper is only called inside the existing liveData != null branches. A null LiveData or a null value still yields null, as it does today. I rejected normalising inside the adapter call sites. The avatar adapter lives elsewhere and serves other layouts, and setText has no notion of "blank means absent". The other choice would be to require every view model to publish clean values, but this binding is the one place that sees all three strings just before they are displayed.

Examples: with an avatar URL of "   ", loadImage now receives "   " and will receive null. That should probably make it show ic_contacts_device at once, though how loadImage treats null still has to be confirmed against the adapter. With a name of " Front desk ", nameText now shows the padded string and will show "Front desk". With a title of "", setText now receives "" and will receive null. The view is empty either way, so nothing visible changes in that case. A value with no surrounding whitespace, such as "Calling", passes through unchanged.

The partial-rebind behaviour described in the worked-case comment stays true. A name-only change (l = 4) still runs only the 28 branch, and the title and avatar locals stay null and unwritten. The comment above the loadImage call should also say that the URL may now be null when the view model provides none or only a blank one. Registration, listener attachment and onCallbackClick are untouched.

A test should bind a view model whose avatar LiveData holds "  " and check that loadImage gets null and the fallback drawable. It should bind padded title and name values and check that the trimmed text appears. It should also post a whitespace-only name after a proper one and check that nameText ends up empty.

@@ -202,6 +202,22 @@
         }
     }
 
+    /**
+     * Trims a string read from one of the view model's LiveData and turns an empty or
+     * whitespace-only value into null, so a blank avatar URL reaches loadImage as no URL at all
+     * and padded titles or names are shown without their stray spaces.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void executeBindings() {
         long l;
@@ -227,7 +243,7 @@
                 // not.
                 this.updateLiveDataRegistration(0, liveData);
                 if (liveData != null) {
-                    title = (String)liveData.getValue();
+                    title = cleanValue((String)liveData.getValue());
                 } else {
                     title = null;
                 }
@@ -238,7 +254,7 @@
                 LiveData<String> liveData = callViewModel != null ? callViewModel.getAvatarUrl() : null;
                 this.updateLiveDataRegistration(1, liveData);
                 if (liveData != null) {
-                    avatarUrl = (String)liveData.getValue();
+                    avatarUrl = cleanValue((String)liveData.getValue());
                 } else {
                     avatarUrl = null;
                 }
@@ -249,7 +265,7 @@
                 LiveData<String> liveData = callViewModel != null ? callViewModel.getName() : null;
                 this.updateLiveDataRegistration(2, liveData);
                 if (liveData != null) {
-                    name = (String)liveData.getValue();
+                    name = cleanValue((String)liveData.getValue());
                 }
             }
         } else {
@@ -263,7 +279,8 @@
             this.callIcon.setOnClickListener(this.mCallback45);
         }
         if ((26 & l) != 0) {
-            // The device icon is passed to loadImage as the fallback drawable alongside the URL.
+            // The device icon is passed to loadImage as the fallback drawable alongside the URL,
+            // which is null when the view model has no URL or only a blank one.
             ImageBindingAdapter.loadImage(this.avatarImage, avatarUrl, AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.ic_contacts_device));
         }
         if ((l & 25) != 0) {
